The scoreboard interface reads unevenly. Only `saveServiceIdentifier` marks its parameters `final`, which means nothing in an interface declaration. Its comment calls the service a device. The host-group setter sits after all the score queries, apart from the other bookkeeping methods. The contract should read consistently without changing behaviour.

The interface has three kinds of members. First is bookkeeping on devices: updating and reading a device's state, saving a service identifier and looking a service up by it. Second are the score queries, which all throw `ScoreboardException`. Third, at the very end, is `setHostGroup`. Among these, `saveServiceIdentifier` stands out in two ways. Its parameters are declared `final VDService service, final String identifier`, while every other method takes plain parameters. Its Javadoc says "保存某一设备的标志信息" and describes `service` as "虚拟设备对象", although the parameter is a `VDService`. Its partner `getVDService` already calls the result a virtual device service.

On an abstract interface method, `final` on a parameter has no effect. It does not bind implementations, and a reader may take it as part of the contract when it is not. Dropping it makes the signature match its neighbours. Correcting the comment to speak of a 虚拟设备服务 makes the pair of identifier methods describe the same object in the same words.

`setHostGroup` configures which host group the scoreboard belongs to. It has nothing in common with the score queries it currently follows. I move it to sit directly after `getVDService`, so the non-throwing bookkeeping and configuration methods come first and the `ScoreboardException` queries form one block. I considered moving it to the very top, before `updateDeviceState`. That would still leave the interface with three edited regions, the same as placing it after the identifier methods, and give no clearer result.

Nothing observable changes. Existing calls such as `scoreboard.saveServiceIdentifier(service, identifier)` compile exactly as before, because removing `final` from an interface parameter does not alter the method signature or erasure. Implementations like `ShmScoreboard` and `SvmScoreboard` still override the same methods, whether or not they declare their own parameters `final`. Method order in an interface has no runtime meaning. A compile of the implementations and stubs is the only check needed; no new test is warranted.

@@ -35,12 +35,12 @@
 	DeviceState getDeviceState(VirtualDevice device);
 
 	/**
-	 * 保存某一设备的标志信息
+	 * 保存某一虚拟设备服务的标志信息
 	 * 
-	 * @param service  虚拟设备对象
+	 * @param service  虚拟设备服务对象
 	 * @param identifier  ID标志
 	 */
-	void saveServiceIdentifier(final VDService service, final String identifier);
+	void saveServiceIdentifier(VDService service, String identifier);
 
 	/**
 	 * 根据ID标志获取虚拟设备服务
@@ -50,6 +50,13 @@
 	 * @return VDService
 	 */
 	VDService getVDService(String identifier);
+
+	/**
+	 * 设置当前设备所在的主机组
+	 * 
+	 * @param hostGroup 当前设备所在主机组的对象
+	 */
+	void setHostGroup(VDGroup hostGroup);
 
 	/**
 	 * 获取主机组级别上的运行成绩
@@ -114,11 +121,4 @@
 	 * @throws ScoreboardException 记分板异常
 	 */
 	List<ServiceScore> getServiceScores(VDModule module) throws ScoreboardException;
-
-	/**
-	 * 设置当前设备所在的主机组
-	 * 
-	 * @param hostGroup 当前设备所在主机组的对象
-	 */
-	void setHostGroup(VDGroup hostGroup);
 }
